Asking a variable group whether it may contain a method reference can give an answer that contradicts the path lookup for the same reference. It can say yes because some unrelated variable has a method with the same signature, although no path exists. It can also say no for a method that the group can build a path to. The answer for a method reference should rest on the variable the method is reached through, as the path lookup and the value reference check already do. Path results and value reference answers must stay as they are.

A group answers two questions about a method reference: whether it may contain it, and what the path to it is. Anyone using the first as a cheap test before the second expects them to agree. At present they follow different rules, and the comment on `mayContain(MethodReference)` says so: it matches on method signature among the roots' method references, while `findPath` locates the root through the method's value reference.

The signature rule lives in three private helpers. One checks this group's own roots and then falls back to the subgroups, one walks the subgroups, and the innermost one loops over each root's `getMethodReferences()` and returns the first that satisfies `matchesSignature(toFind)`. Nothing in that search looks at the variable on which the wanted method is called. `findPath(MethodReference, ...)` starts instead from `findMatchingRoot(methodReference.getValueReference())`, so the variable decides everything there.

Take a group with one root, for a variable `user` whose method references include `save()`. Ask about `save()` on a variable `order` that the group does not hold. The innermost helper finds the `save()` of `user`, and assuming `matchesSignature` compares only signatures, as its name suggests, `mayContain` returns true. `getPath` for the same reference finds no root for `order` and returns the no-path value. With the new lines `mayContain` looks for a root whose variable is `order`, finds none and returns false.

The opposite mistake is as easy to reach. In the same group, ask about `validate()` on `user.address`. The value reference belongs to the variable `user`, so `findPath` picks that root, and if the root can resolve `address` the path ends in the method reference. The old check only scans the methods listed directly by the roots, and `validate()` is probably not among those of `user`, so it returns false for something the group can locate. Afterwards it returns true, because the root for `user` matches.

The smallest correct remedy is to let the method version of `mayContain` pass `methodReference.getValueReference()` to the value reference version. Both then share one search. I considered keeping the signature helpers and adding a variable comparison inside them, but that cures only the false yes. A method reached through a nested property would still be missed, since the roots' own method lists would remain the thing being searched. I also considered calling `findPath` and testing for a result, but that needs an `IModelContext`, which `mayContain` does not receive.

Once the check delegates, the three helpers taking a `MethodReference` have no purpose. They are private, so no other class can depend on them, and leaving them would keep a second matching rule around for someone to call by accident. The remaining calls to `findMatchingRoot` in the method lookup pass the result of `getValueReference()`, so they bind to the value reference overloads and are unaffected.

Inside `findPath(MethodReference, ...)` the choice of subgroup currently unwraps the value reference by hand before calling `group.mayContain`, presumably because the method version could not be trusted for this. With the rules aligned, it can ask about the method reference directly. The answer is the same, since the method version does that very unwrapping. The benefit is that the path lookup now leans on the public check, so a future drift between the two would show up in the paths themselves.

The check stays a "may". A true answer means a root has the right variable, not that the root can resolve every step after it or that the named method exists there. A method that `user` does not declare now gets true where the old scan could say no, which agrees with `findPath`, as it appends the method reference without looking it up. Value references already work this way, and the dialogs that ask for a path compare the result with `getNoPath()` themselves. I want that limit stated in comments, both at the top of the class and on the value reference version.

One more difference concerns a method reference that returns null from `getValueReference()`. The old check never asked for it, whereas the new one does and would probably fail on it, as the path lookup would. I expect a method reference always to carry its value reference, so I do not add a special case; a guard in one of the two places would only bring back a disagreement.

A test should build a group with a root for one variable and check that a method with a matching signature on a foreign variable gives false from `mayContain` and the no-path value from `getPath`. A second case should use a method behind a nested property of the root and expect true. Both are worth repeating with the root placed in a subgroup, where the path should start with the outer group followed by the inner one. Value reference answers for the same groups should be pinned too, because that is the search both versions now rely on.

@@ -5,6 +5,8 @@
  * findPath puts each group on the path on the way down, then appends the path the matching root
  * computes, so a result reads: group, subgroups, root path, and, for methods, the method reference
  * last. A null result, the value getNoPath returns, means there is no path.
+ * mayContain chooses the root by the same rule as findPath, for value and method references alike,
+ * so a reference it rejects never has a path.
  */
 package oracle.eclipse.tools.application.common.services.variables;
 
@@ -64,6 +66,10 @@
 		return this._groupLabel;
 	}
 
+	/**
+	 * True if some root here or in a subgroup has the reference's variable. That root may still be
+	 * unable to resolve the reference, in which case findPath returns null.
+	 */
 	public boolean mayContain(ValueReference valueReference) {
 		if (findMatchingRoot(valueReference) != null) {
 			return true;
@@ -186,62 +192,11 @@
 	}
 
 	/**
-	 * Matches on method signature among the method references of the roots, unlike findPath, which
-	 * locates the root through the method's value reference.
+	 * Locates the root through the method's value reference, as findPath does. The method itself is
+	 * not looked up, so a method of the same signature on another variable does not count.
 	 */
 	public boolean mayContain(MethodReference methodReference) {
-		if (findMatchingRoot(methodReference) != null) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private MethodReference findMatchingRoot(MethodReference toFind) {
-		MethodReference found = findMatchingRoot(toFind, this._varRefs);
-
-		if (found != null) {
-			return found;
-		}
-
-		return findMatchingRootFromGroups(toFind, this._groups);
-	}
-
-	private MethodReference findMatchingRootFromGroups(MethodReference toFind,
-			List<VariableGroup> groups) {
-		if (groups.isEmpty()) {
-			return null;
-		}
-
-		for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext();) {
-			VariableGroup group = (VariableGroup) groupIterator.next();
-
-			MethodReference found = group.findMatchingRoot(toFind);
-
-			if (found != null) {
-				return found;
-			}
-		}
-
-		return null;
-	}
-
-	private MethodReference findMatchingRoot(MethodReference toFind,
-			List<ValueReference> valueRefs) {
-		for (Iterator refIterator = valueRefs.iterator(); refIterator.hasNext();) {
-			ValueReference valueRef = (ValueReference) refIterator.next();
-
-			for (Iterator methodRefIterator = valueRef.getMethodReferences().iterator(); methodRefIterator
-					.hasNext();) {
-				MethodReference methodRef = (MethodReference) methodRefIterator.next();
-
-				if (methodRef.matchesSignature(toFind)) {
-					return methodRef;
-				}
-			}
-		}
-
-		return null;
+		return mayContain(methodReference.getValueReference());
 	}
 
 	public List<Object> findPath(MethodReference methodReference,
@@ -249,7 +204,7 @@
 		List<Object> path = new ArrayList<Object>();
 
 		// The root, and below it the subgroup to descend into, is chosen by the value reference
-		// that the method reference returns.
+		// that the method reference returns, which is also what mayContain goes by.
 		ValueReference root = findMatchingRoot(methodReference
 				.getValueReference());
 
@@ -261,7 +216,7 @@
 
 		if (findMatchingRoot(methodReference.getValueReference(), this._varRefs) == null) {
 			for (VariableGroup group : this._groups) {
-				if (group.mayContain(methodReference.getValueReference())) {
+				if (group.mayContain(methodReference)) {
 					List<Object> subPath = group.findPath(methodReference, context);
 
 					if (subPath == group.getNoPath()) {
